The tests for favourites and browsing history claim more than they check. The history test says every footprint of user 1 must be gone, yet it opens only one goods page. Nothing checks that goods remain until the delete popup is confirmed, that leaving edit mode removes nothing, or that other data survives a removal. Please cover these cases: several viewed goods cleared together, nothing removed before confirmation or on leaving edit mode, another user's favourites untouched, and favourites kept when history is cleared. A deletion that is too narrow or too broad should fail a test. Keep all present checks.

These tests drive a destructive flow: enter edit mode, mark every row, tap delete, confirm. What they assert is mostly the end state, namely that user 1's data is gone. That is the right first question, but a deletion can go wrong in two directions. It can remove less than it should, or it can remove more, or sooner, than it should. The present assertions are weak on the first for history and almost silent on the second.

The clearest gap is in the history test. Its comment says every footprint of user 1 must be gone, not only the one for 1004. However, the test opens only goods 1004, so 1004 is the only footprint it is known to create. Suppose the screen deleted just one row however many were marked. With 1004 as the only entry, `store.footprints.none { it.userId == 1 }` becomes true and the test passes, so the comment promises something the data cannot prove.

With 1001 and 1004 both viewed, the same fault looks different. If only 1004 is deleted, the goods ids left for user 1 are 1001 alone, the wait for an empty list never succeeds, and the test fails. I therefore want the existing steps to run once per goods id: open the page, wait for the footprint, go back, check that the detail screen finishes. A loop keeps each of those checks and applies them to both goods.

I open 1001 first and 1004 second on purpose. The later part of the test looks for the title 不粘炒锅 after showing row 0, and history is probably listed with the newest entry first, so 1004 should stay in the place where the test already looks. I do not add an assertion on the second title, because I have not checked how the history rows are laid out or grouped. The store is the firmer evidence here anyway. That the home screen can open 1001 in the same way as 1004 is probably so, but it should be confirmed on the first run.

The second gap is timing. The header says delete asks for confirmation before anything is removed, but both removal tests go straight from the delete tap to `confirmPopup`. If a delete tap emptied the store at once and still showed the popup, the favourites test would read an empty set for user 1 at the end and pass. When the store is read between the two steps, that fault gives an empty set where 1001 and 1002 are expected, and the assertion fails at the right line.

That check has a limit I accept. It reads the store directly after the tap, so a premature request that is still in flight could slip past it. Adding a fixed delay would slow every run and still prove nothing with certainty. The assertion cannot fail for correct behaviour, so it costs nothing and catches the plain form of the mistake. I put the same check in the history test, using the goods ids of user 1's footprints.

Leaving edit mode is the third case. The nothing-selected test shows that `tvEnd` reads 编辑 before the tap and 完成 after it, but it never taps back. A user who marks everything and then changes their mind taps 完成 and expects to lose nothing. I want a case with both rows marked, a second tap on `tvEnd`, and then three facts: the label is 编辑 again, the adapter still holds two rows, and the store still holds 1001 and 1002. Marking the rows first matters, because leaving edit mode with nothing marked would be a much weaker test.

The fourth case is scope. The present removal test seeds favourites for user 1 only, so a removal that ignored the user would go unnoticed. I give user 2 the goods 1001, 1003 and 1004, where 1001 overlaps with user 1's set. If the removal went by goods id alone, user 2 would be left with 1003 and 1004, and the comparison with all three would fail. The sizes also differ, two against three, so the existing kind of wait for two rows would not be satisfied by user 2's list.

Scope also applies between the two lists. They use the same ids for the edit control, the select-all control and the delete button, so a request wired to the wrong list is a believable slip. Seeding favourite 1003 before the history is cleared, and comparing it afterwards, covers that at little cost. I do not seed another user's footprints, because that needs a footprint object built by hand, and I have no checked way to construct one here.

For structure, the two taps that enter edit mode and mark every row now serve four tests, so they deserve a small private function that takes an `Activity`, which needs one import. I leave the delete tap and `confirmPopup` in the tests. The favourites test also asserts the text 删除 on its button, which I would not impose on the history screen unchecked, and the store check has to sit between the tap and the confirmation. A second small function returns the goods ids viewed by user 1, since the history test needs them both before and after clearing.

Two alternatives are less attractive. One long test holding all the favourites cases would save some setup, but the first failure would hide the rest and its name would say little. Splitting history clearing into its own test would repeat the whole journey through the detail page. So the favourites cases become separate tests, while the history test is widened in place, because its own comment already states the goal.

The nothing-selected case gains one assertion as well. It compares the store with 1003 after the toast, but a row could vanish from the screen while the store stays intact, so the adapter should still hold one row. What the tests should pin down overall is both sides of each deletion: what must be gone, and what must remain. The header comment should mention the new guarantees, since readers take the file's scope from it.

@@ -4,10 +4,12 @@
  * goods detail page. Favourites are seeded straight into store.favorites, the screens are driven,
  * and the store is read back to confirm removals. Both lists use the same edit flow: tvEnd
  * switches edit mode, all_select marks every row, and delete asks for confirmation before anything
- * is removed.
+ * is removed. Leaving edit mode removes nothing, and a removal touches neither another user's
+ * favourites nor the other list.
  */
 package com.lanlelio.standardmall.more
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -37,6 +39,15 @@
      */
     private val store get() = TestApp.server.store
 
+    /** The ids of the goods in user 1's browsing history, as the store holds them now. */
+    private fun viewedGoods() = store.footprints.filter { it.userId == 1 }.map { it.goodsId }
+
+    /** Switches [screen] to edit mode and marks every row. */
+    private fun selectAll(screen: Activity) {
+        tapShown(screen.findViewById(R.id.tvEnd))
+        tapShown(screen.findViewById(R.id.all_select))
+    }
+
     @Test
     fun favouritesListSearchAndRemove() {
         val main = start()
@@ -63,12 +74,44 @@
         // tvBack closes the results, and the next taps land on the favourites list again.
         tapShown(result.findViewById(R.id.tvBack))
 
-        tapShown(list.findViewById(R.id.tvEnd))
-        tapShown(list.findViewById(R.id.all_select))
+        selectAll(list)
         tapShown(list.findViewById<TextView>(R.id.delete).also { assertEquals("删除", it.text.toString()) })
+        // Until the popup is confirmed, both favourites stay in the store.
+        assertEquals(setOf("1001", "1002"), store.favorites[1])
         confirmPopup(list)
         // Removal must empty both the store's set and the adapter's data.
         waitUntil(what = "favourites removed") { store.favorites[1]!!.isEmpty() && list.mAdapter.data.isEmpty() }
+    }
+
+    @Test
+    fun removingFavouritesKeepsThoseOfOtherUsers() {
+        val main = start()
+        loginAsSeedUser()
+        store.favorites[1] = linkedSetOf("1001", "1002")
+        // Both users have 1001, so a removal that goes by goods alone is noticed.
+        store.favorites[2] = linkedSetOf("1001", "1003", "1004")
+        val list = openMineService(main, "我的收藏").let { openNext() } as MineCollectActivity
+        waitUntil(what = "favourites") { list.mAdapter.data.size == 2 }
+        selectAll(list)
+        tapShown(list.findViewById(R.id.delete))
+        confirmPopup(list)
+        waitUntil(what = "favourites removed") { store.favorites[1]!!.isEmpty() }
+        assertEquals(setOf("1001", "1003", "1004"), store.favorites[2])
+    }
+
+    @Test
+    fun leavingEditModeRemovesNothing() {
+        val main = start()
+        loginAsSeedUser()
+        store.favorites[1] = linkedSetOf("1001", "1002")
+        val list = openMineService(main, "我的收藏").let { openNext() } as MineCollectActivity
+        waitUntil(what = "favourites") { list.mAdapter.data.size == 2 }
+        selectAll(list)
+        // The second tap on tvEnd leaves edit mode while every row is marked.
+        tapShown(list.findViewById<TextView>(R.id.tvEnd).also { assertEquals("完成", it.text.toString()) })
+        assertEquals("编辑", list.findViewById<TextView>(R.id.tvEnd).text.toString())
+        assertEquals(2, list.mAdapter.data.size)
+        assertEquals(setOf("1001", "1002"), store.favorites[1])
     }
 
     @Test
@@ -85,7 +128,8 @@
         tapShown(list.findViewById(R.id.delete))
         // Deleting with nothing selected only shows a toast.
         assertEquals("请先选择商品", latestToast())
-        // The store keeps the favourite unchanged.
+        // The screen keeps its row, and the store keeps the favourite unchanged.
+        assertEquals(1, list.mAdapter.data.size)
         assertEquals(setOf("1003"), store.favorites[1])
     }
 
@@ -93,22 +137,29 @@
     fun viewedGoodsLeaveFootprintsThatCanBeCleared() {
         val main = start()
         loginAsSeedUser()
-        val detail = com.lanlelio.standardmall.openGoodsFromHome(main, "1004")
-        // Opening the detail page writes a footprint for user 1 and goods 1004.
-        waitUntil(what = "footprint written") { store.footprints.any { it.userId == 1 && it.goodsId == "1004" } }
-        // back to the home screen by the detail's back arrow (white over the photos, black once scrolled)
-        tapShown(listOf(R.id.ivWhiteBack, R.id.ivBlackBack).map { detail.findViewById<View>(it) }.firstOrNull { it.isShown } ?: detail.findViewById(R.id.ivWhiteBack))
-        // The back tap must finish the detail screen.
-        assertTrue(detail.isFinishing)
+        // Clearing the history must leave this favourite alone.
+        store.favorites[1] = linkedSetOf("1003")
+        // 1004 is opened last, which makes it the most recent entry.
+        for (goodsId in listOf("1001", "1004")) {
+            val detail = com.lanlelio.standardmall.openGoodsFromHome(main, goodsId)
+            // Opening the detail page writes a footprint for user 1 and these goods.
+            waitUntil(what = "footprint of $goodsId written") { goodsId in viewedGoods() }
+            // back to the home screen by the detail's back arrow (white over the photos, black once scrolled)
+            tapShown(listOf(R.id.ivWhiteBack, R.id.ivBlackBack).map { detail.findViewById<View>(it) }.firstOrNull { it.isShown } ?: detail.findViewById(R.id.ivWhiteBack))
+            // The back tap must finish the detail screen.
+            assertTrue(detail.isFinishing)
+        }
 
         val history = openMineService(main, "浏览记录").let { openNext() } as MineFootprintActivity
         shownRow(history.findViewById(R.id.rv), 0)
         waitUntil(what = "history listed") { "不粘炒锅" in visibleTexts(history.window.decorView) }
-        tapShown(history.findViewById(R.id.tvEnd))
-        tapShown(history.findViewById(R.id.all_select))
+        selectAll(history)
         tapShown(history.findViewById(R.id.delete))
+        // Until the popup is confirmed, both footprints stay in the store.
+        assertTrue(viewedGoods().containsAll(listOf("1001", "1004")))
         confirmPopup(history)
         // Every footprint of user 1 must be gone, not only the one for 1004.
-        waitUntil(what = "history cleared") { store.footprints.none { it.userId == 1 } }
+        waitUntil(what = "history cleared") { viewedGoods().isEmpty() }
+        assertEquals(setOf("1003"), store.favorites[1])
     }
 }
